Typing a photo description is unreliable when the list refreshes, for example because an upload changes state. The row's text is written again, so the cursor jumps or the field loses focus, characters typed meanwhile can be replaced by older text, and the screen is told about a description change nobody made.

Refreshing a row whose photo is unchanged should leave a focused description alone, keep its hint hidden and not reload the image, while the upload status still updates. Only real edits should be reported as description changes. Rows without focus must still show the submitted description.

The trouble starts with how a changed row is rebound. The diff callback matches items by id and compares contents with equals, so a new upload state alone makes a row count as changed. Nothing tells RecyclerView what differs, so the whole row goes through bind. That loads the image, sets the description text, sets the hint and then handles the upload state. For a status icon that needs swapping, this is far too much, and the description field is where it hurts.

The first symptom is the echo. The text watcher calls onDescriptionChange from afterTextChanged whenever the row has an adapter position, and setText triggers a watcher just as typing does. The comment there already admits that a rebind can send the stored description back. The listener therefore hears an edit that nobody made, and it has no means of telling it from a real one, because both arrive with an index and a string.

The second symptom is the cursor. Calling setText on an EditText replaces the buffer, and the selection goes back to the start. Someone in the middle of a word who gets a refresh then continues typing at the front of the text. If the change is shown in a different holder, it is worse, since the focused field is no longer the one on screen. RecyclerView's default item animator may do exactly that when a change carries no payload, because it cross-fades between two holders.

The third symptom is lost characters. ListAdapter computes its diff in the background, so a list built before the latest keystroke can be committed after it. I know that the activity submits photosForUpload.toViewModel(), which is a snapshot of its state at that moment. When such a snapshot lands late, bind writes the older description over the newer one, and the watcher then reports the older one as though it were the user's choice.

A concrete case: the model has description "Roof" and state UPLOADING, the field is focused with the cursor after the last letter, and a new list has the same uri and description but UPLOAD_FAILED. Under the present lines equals reports a difference, bind sets "Roof" again, the watcher calls onDescriptionChange with "Roof", and the cursor is at 0 or the focus is gone. Under the new lines the row gets a payload, the field is focused so its text is untouched, nothing is reported, and only the upload state is applied.

The late snapshot goes the same way. Say the field shows "Roof" while the committed list still has "Roo" from a keystroke earlier, against an older list with "Ro". Today the field becomes "Roo" and "Roo" is reported, so the final letter disappears from the screen and probably from the stored data too. With the new behaviour the focused field keeps "Roof", and since that text was already reported when it was typed, the listener holds the right value.

The obvious small remedy is a flag around setText, and I do want one, because it settles the echo for every bind. It does not settle the cursor or the focus, though. Comparing the old text with the new before writing would save the cursor when they are equal, but it would still write "Roo" over "Roof", and it would do nothing about the animator moving the row to another holder. So the flag is necessary and not sufficient.

Keeping the holder is what a change payload is for. ItemCallback offers getChangePayload, and the default animator reuses the same holder when a payload is present. I return a marker when both items have the same uri and null otherwise. The marker need not say which field changed, since the description and the upload state are cheap to apply together. Turning off change animations on the RecyclerView would also keep the holder, but that belongs to the screen, and the image would still be loaded each time.

A changed uri keeps the full bind. The row then shows a different picture, the image has to be loaded, and the present path does that correctly. It does mean that a focused row whose uri changes can still lose its place in the text. I accept that, because replacing the photo under an open description is a much bigger event than a status update, and the partial path is only honest when the image really is the same.

The partial bind skips the description when the field has focus and writes it otherwise. The cost is that a description altered by something other than typing stays off the screen while the user is in that field, until a later bind finds it unfocused. I think that is the right side to err on, because every keystroke has already been passed to the listener and the typed text is at least as recent as the model's. Unfocused rows take the submitted text as before, only silently.

The full bind must always write the text, focused or not, since a recycled holder may hold another item's description and leaving it would show the wrong words. The flag covers that write as well, so a row scrolling into view no longer reports anything. Should the listener hold newer text than the submitted list, today's echo would overwrite it with the older text, and that stops too. I doubt the activity relies on the echo, as it carries only what the list already contained, but its handler is worth checking.

The hint has a related fault. The focus listener clears it on focus, yet bind restores it without looking at focus, so an empty focused field can get its hint back. The choice between the two strings is also written out twice. I put it in one function that takes the focus state, used by both the listener and the full bind. The partial bind does not touch the hint at all, because the row already has the right one and the focus listener keeps it right.

On the RecyclerView side, the three-argument onBindViewHolder has to treat an empty payload list as a full bind, because that is what a fresh or recycled holder gets. In that case I defer to super, which calls the two-argument version, so holder.bind stays the single entry for full binds. A non-empty list leads to the partial bind with the current item, and several queued payloads collapse into one update because the latest model is read at that moment. The flag needs no synchronisation, as binding and text callbacks both run on the main thread.

Tests should pin the boundaries. Binding a row with "Roof" must produce no onDescriptionChange, while changing the text afterwards must produce exactly one with the new value. A payload bind on a focused field showing "Roof" with a model saying "Roo" must leave "Roof" and still apply UPLOAD_FAILED, and the same bind without focus must show "Roo" and report nothing. The callback should give a payload for equal uris and null for different ones. An instrumented check that focus and selection survive a submitted state change would cover the animator's part.

@@ -25,6 +25,10 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_photo_linear.view.*
 
+// Payload for a row whose photo is the same while its description or upload state differs. Such a
+// row is updated in place, so a description being typed there keeps its focus and cursor.
+private val DETAILS_CHANGED = Any()
+
 internal class PhotosAdapter(
     val isLineItem: Boolean
 ) : ListAdapter<PhotoViewModel, PhotosAdapter.ViewHolder>(object : DiffUtil.ItemCallback<PhotoViewModel>() {
@@ -38,6 +42,12 @@
     // rebind that row.
     override fun areContentsTheSame(oldItem: PhotoViewModel, newItem: PhotoViewModel) =
         oldItem == newItem
+
+    // With a payload the default item animator keeps the holder that is on screen; without one it
+    // may show the changed row in another holder, which takes the focus away from its description.
+    // A different image still gets a full bind.
+    override fun getChangePayload(oldItem: PhotoViewModel, newItem: PhotoViewModel): Any? =
+        if (oldItem.uri == newItem.uri) DETAILS_CHANGED else null
 }), ItemTouchHelperAdapter {
 
     // Callbacks through which rows report user actions; the index and position arguments are
@@ -68,6 +78,10 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer, ItemTouchHelperViewHolder {
 
+        // True while the row itself writes the description, so that the text watcher can tell such
+        // a write from typing.
+        private var isSettingDescription = false
+
         init {
 
             // A drag starts on ACTION_DOWN on the handle, without a long press; returning false
@@ -93,26 +107,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Also fires when bind calls setText, so a rebind can echo the stored
-                    // description back to the listener; rows with no adapter position are skipped.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Also fires when the row itself calls setText, which is not an edit and is not
+                    // reported; rows with no adapter position are skipped too.
+                    if (!isSettingDescription && adapterPosition != RecyclerView.NO_POSITION) {
                         listener?.onDescriptionChange(adapterPosition, s.toString())
                     }
                 }
             })
-            // The hint is hidden while the field has focus and restored on focus loss, using the
-            // same string that bind picks for this isLineItem.
+
             containerView.description.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        containerView.description.hint = ""
-                    } else {
-                        if (isLineItem) {
-                            containerView.description.setHint(R.string.photos_description_hint_line_item)
-                        } else {
-                            containerView.description.setHint(R.string.photos_description_hint)
-                        }
-                    }
+                    updateHint(hasFocus)
                 }
             })
 
@@ -139,14 +144,41 @@
                 .load(model.uri)
                 .into(containerView.imageView)
 
+            bindDescription(model)
+            updateHint(containerView.description.hasFocus())
+            bindUploadState(model)
+        }
+
+        /**
+         * Brings a row that already shows this photo up to date without loading the image again.
+         * While the description has focus its text is left alone: what was typed has already been
+         * reported to the listener, so it is at least as recent as the text in the model.
+         */
+        fun bindDetails(model: PhotoViewModel) {
+            if (!containerView.description.hasFocus()) {
+                bindDescription(model)
+            }
+            bindUploadState(model)
+        }
+
+        private fun bindDescription(model: PhotoViewModel) {
+            isSettingDescription = true
             containerView.description.setText(model.description)
-
-            if (isLineItem) {
+            isSettingDescription = false
+        }
+
+        // The hint is hidden while the field has focus; otherwise its text depends on isLineItem.
+        private fun updateHint(hasFocus: Boolean) {
+            if (hasFocus) {
+                containerView.description.hint = ""
+            } else if (isLineItem) {
                 containerView.description.setHint(R.string.photos_description_hint_line_item)
             } else {
                 containerView.description.setHint(R.string.photos_description_hint)
             }
-
+        }
+
+        private fun bindUploadState(model: PhotoViewModel) {
             // Each branch sets both errorOverlay and retryButton, so only UPLOAD_FAILED shows them
             // and a recycled row never keeps another item's failure controls.
             when (model.uploadState) {
@@ -210,6 +242,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled holder, or a different image, so the whole row is
+        // bound; DETAILS_CHANGED is the only payload the diff callback gives.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).id
     }
